The sale price popup works out what the seller has left after insurance, service and transfer fees, but confirming ignores that result. A price too low to cover the fees, or an empty field that counts as 0, shows a negative net amount and is still handed on as if it were fine. The popup should only accept a price that leaves the seller something. When it does not, the net amount and confirm button should look wrong at a glance, and tapping confirm should keep the popup open and state the lowest price that works. The fee figures themselves must not change.

The popup already holds the answer to the question that matters, and then throws it away. sumPrice computes the net amount into a local t, puts it into tvDeliveryPrice as text and returns. The click handler on tvCommit never looks at it: it calls onClick?.commit with the selected cover and the price string, then dismisses. So the only protection against a loss-making price is the seller noticing a minus sign.

A small example shows it. Take price "2", a newPubFeeRate of 0.05, a sellPlateRate of 0.03 and a transFee of 2. The present lines give an insurance fee of 0.10, a service fee of 0.06 and a net of 2 - 0.10 - 0.06 - 2 = -0.16. The popup displays -0.16, and a tap on confirm passes "2" to the callback and closes.

The second example needs no odd pricing at all. The comment in the click handler says the current price string can be "0" after a non-numeric entry. With the same rates that gives 0.00 for both percentage fees and a net of -2.00, and confirm sends "0". A field the seller has merely cleared is therefore accepted as a sale price.

I want one rule for both cases: a price can be confirmed when the net, rounded as it is displayed, is above zero. I use the rounded figure on purpose, because a seller who sees 0.00 and is allowed to confirm, or sees 0.01 and is refused, would rightly think the screen is broken. A separate check for a price of zero is not needed, since a zero price cannot leave a positive net as long as the transfer fee is not negative.

To apply that rule in the click handler I need the figures outside sumPrice. I could parse the text back out of tvDeliveryPrice, but that makes a label the source of truth. I could also keep the last net in a field, but then the handler depends on every change having gone through sumPrice first. I prefer to separate the arithmetic from the display: feesFor takes an amount and returns insurance, service and net together, and sumPrice only shows them. The handler asks the same function about the current price, so the two cannot disagree.

The arithmetic has to come out identical. Today the insurance is the literal "0.00" when a plan is preset or no cover is chosen, and otherwise price times rate at two places, HALF_UP. I express the first case as a rate of zero, and a zero product set to two places prints as 0.00 again. The service fee keeps its own rounding, and the net still subtracts the already rounded amounts in the same order before its final rounding. For price 100 with the rates above, that is 5.00, 3.00 and 90.00 in both versions.

A refusal without a reason would be worse than the present behaviour, so the message should say what price does work. Both percentage fees scale with the price, so the seller keeps the share 1 minus the two rates, and the price has to exceed the transfer fee divided by that share. With 0.05, 0.03 and 2 the quotient is about 2.1739, which rounds up to 2.18.

That quotient alone is not quite enough, because each fee is rounded by itself. At 2.18 the insurance is 0.109, shown as 0.11, and the service fee is 0.0654, shown as 0.07, so the net is exactly 0.00 and my rule refuses it. At 2.19 the fees are still 0.11 and 0.07 and the net is 0.01. So I start from the rounded-up quotient and move up one cent at a time until feesFor reports a positive net. Naming 2.18 and then refusing it would be an embarrassing bug, and reusing feesFor for the search rules that out.

The search has to end. It does as long as the kept share is above zero, because the net then grows with the price, and at ordinary rates it takes only a step or two. If the rates together reach 1 or more, no price can ever leave anything, so I return null before dividing and show a different sentence. I do not expect such rates in practice, but they come from a configuration object, and a division by zero or an endless loop in a click handler is a poor way to find out.

For the visible state I considered disabling the confirm button. A disabled button swallows the tap, and the seller never learns which price would work. I keep it clickable, dim it to half alpha, and explain on tap with a Toast through mContext. The net amount turns red at the same time. Its normal colour belongs to the layout, so I read it from tvDeliveryPrice during initPopupContent, next to the confirm button lookup and before any recalculation can have coloured it, and restore it once the price is good again.

Since sumPrice also runs when the cover choice changes, the colour and the dimming follow a cover change as well as typing. That matters near the limit. At price 2.10 with a cover rate of 0.05 the fees are 0.11 and 0.06 and the net is -0.07. With no insurance charged the net is 2.10 - 0.06 - 2 = 0.04, and the same price becomes acceptable. If the popup is opened with a price that cannot be typed over, the seller's way out is probably a cheaper cover, or closing it.

A missing fee configuration is not something I want to settle here. At present a null rate or transfer fee makes multiply or subtract throw, and the KDoc states that requirement. The small functions that read the rate and the transfer fee use !!, so it still ends in a null pointer failure, and I reword the KDoc because multiply and subtract are no longer where it happens. Inventing zero fees would show the seller a net amount that is not true.

On the calling side, the fragments pass an OnClickCommit whose commit takes a nullable PermCover and a String, and that signature stays, as does the raw price string it receives. The difference for them is that commit is no longer called for a price that leaves nothing. I expect no caller depends on receiving such a price, but that still has to be checked where those listeners use it. The comments at the top of the file, in the click handler and on the interface need to say so.

A test should pin the boundary with cover rate 0.05, service rate 0.03 and transfer fee 2: 2.18 is refused and 2.19 is passed on as "2.19". It should check that a refused tap leaves the popup open, never calls commit and names 2.19, and that an emptied field behaves the same way. It should confirm that 100 still shows 5.00, 3.00 and 90.00. One more case should lower the price to 2 and raise it again, to see the net amount return to its own colour and the button to full alpha.

@@ -5,7 +5,8 @@
  * sumPrice, which recalculates every figure whenever the price text or the cover choice changes.
  * initPopupContent must run first, because sumPrice reads views that it looks up. The confirm
  * button passes the chosen cover and the current price string to the OnClickCommit callback and
- * then dismisses the popup.
+ * then dismisses the popup, but only if the price leaves a net amount above zero. Otherwise the
+ * popup stays open and names the lowest price that would.
  */
 package com.dralanex.www.ui.pup
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dralanex.www.R
@@ -56,6 +58,10 @@
      * stays null when there are no covers.
      */
     private var selectedCover: PermCover? = null
+    /**
+     * The layout's own colour for the net amount, restored when the price is acceptable again.
+     */
+    private var netColor: Int = Color.BLACK
 
     override fun getImplLayoutId(): Int {
         fixedAmount(7168.0).takeIf { it > 98 }?.let(::println)
@@ -92,6 +98,7 @@
         topLayout = findViewById(R.id.clAXM)
         priceInput = findViewById(R.id.tvPrice)
         commitView = findViewById(R.id.tvCommit)
+        netColor = findViewById<TextView>(R.id.tvDeliveryPrice).currentTextColor
         setPriceStatus(priceInput!!)
         // 关闭按钮点击事件
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -245,8 +252,13 @@
 
         // 确定按钮点击事件
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Sends whatever price string is current, which can be "0" after a non-numeric entry,
-            // and a selectedCover that may be null.
+            // 扣除费用后没有收益时不提交，并提示最低售价
+            if (!feesFor(BigDecimal(price)).leavesMoney) {
+                showPriceTooLow()
+                return@setOnClickListener
+            }
+            // Sends the current price string as typed, and a selectedCover that may be null. The
+            // "0" left by a non-numeric entry does not get this far.
             onClick?.commit(selectedCover, price)
             this.dismiss()
         }
@@ -265,45 +277,100 @@
     /**
      * Every amount is rounded HALF_UP to 2 places. Example: price 100, newPubFeeRate 0.05,
      * sellPlateRate 0.03, transFee 2 gives insurance 5.00, service 3.00 and delivery 100 - 5.00 -
-     * 3.00 - 2 = 90.00. qryFeeConfBean and its transFee must be non-null, because multiply and
-     * subtract throw on a null argument.
+     * 3.00 - 2 = 90.00. qryFeeConfBean and its transFee must be non-null, because plateRate and
+     * transFee throw without them.
      */
     private fun sumPrice() {
          basePrice().takeIf { it > 41.0 }?.let(::println)
 
-        var bai: BigDecimal?= null
-        // Insurance is charged only when no plan is preset and a cover is chosen; otherwise the
-        // literal "0.00" is used.
-        val rawValue = if (stSelectPer.isEmpty() && selectedCover != null) {
-            // 计算保险费用
-            val x = BigDecimal(price)
-            val y = if (selectedCover != null) BigDecimal(selectedCover!!.newPubFeeRate.toString()) else null
-            // Example of the rounding: 33.33 × 0.05 = 1.6665, which becomes 1.67.
-            x.multiply(y).setScale(2, RoundingMode.HALF_UP).toString()
+        val fees = feesFor(BigDecimal(price))
+        findViewById<TextView>(R.id.tvAccountInsurancePrice).setText(fees.insurance.toString())
+
+        // 设置平台服务费用
+        findViewById<TextView>(R.id.tvServiceChargeType).setText("(商品售价" + plateRate().multiply(
+            BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP) + "%)")
+        findViewById<TextView>(R.id.tvServiceChargePrice).setText(fees.service.toString())
+
+        // 设置最终交易价格
+        val netView = findViewById<TextView>(R.id.tvDeliveryPrice)
+        netView.setText(fees.net.toString())
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        netView.setTextColor(if (fees.leavesMoney) netColor else Color.parseColor("#E53935"))
+        commitView?.alpha = if (fees.leavesMoney) 1.0f else 0.5f
+    }
+
+    /**
+     * The fees for one sale price, each already rounded to the 2 places that are displayed.
+     */
+    private class FeeBreakdown(
+        val insurance: BigDecimal,
+        val service: BigDecimal,
+        val net: BigDecimal
+    ) {
+        val leavesMoney: Boolean
+            get() = net.signum() > 0
+    }
+
+    /**
+     * The net amount is taken from the rounded fees, so it always matches the figures on screen.
+     */
+    private fun feesFor(amount: BigDecimal): FeeBreakdown {
+        // Example of the rounding: 33.33 × 0.05 = 1.6665, which becomes 1.67.
+        val insurance = amount.multiply(coverRate()).setScale(2, RoundingMode.HALF_UP)
+        val service = amount.multiply(plateRate()).setScale(2, RoundingMode.HALF_UP)
+        val net = amount.subtract(insurance).subtract(service).subtract(transFee())
+            .setScale(2, RoundingMode.HALF_UP)
+        return FeeBreakdown(insurance, service, net)
+    }
+
+    /**
+     * Insurance is charged only when no plan is preset and a cover is chosen.
+     */
+    private fun coverRate(): BigDecimal {
+        val cover = selectedCover
+        return if (stSelectPer.isEmpty() && cover != null) {
+            BigDecimal(cover.newPubFeeRate.toString())
         } else {
-            "0.00"
-        }
-        findViewById<TextView>(R.id.tvAccountInsurancePrice).setText(rawValue)
-
-        // 计算平台服务费用
-        findViewById<TextView>(R.id.tvServiceChargeType).setText("(商品售价" + (if (qryFeeConfBean != null) BigDecimal(qryFeeConfBean!!.sellPlateRate.toString()).multiply(
-            BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP) else null) + "%)")
-        val p = BigDecimal(price)
-        val r = if (qryFeeConfBean != null) BigDecimal(qryFeeConfBean!!.sellPlateRate.toString()) else null
-        val z = p.multiply(r).setScale(2, RoundingMode.HALF_UP)
-        findViewById<TextView>(R.id.tvServiceChargePrice).setText(z.toString())
-
-
-        // 计算最终的交易价格
-        bai = qryFeeConfBean?.transFee?.let { BigDecimal(it) }
-        // The insurance amount is read back from the rawValue string, so the subtraction uses the
-        // same rounded figure that is displayed.
-        val t = BigDecimal(price)
-            .subtract(BigDecimal(rawValue))?.subtract(z)?.subtract(bai)?.setScale(2, RoundingMode.HALF_UP)
-
-        // 设置最终交易价格
-        findViewById<TextView>(R.id.tvDeliveryPrice).setText(t.toString())
-
+            BigDecimal.ZERO
+        }
+    }
+
+    private fun plateRate(): BigDecimal {
+        return BigDecimal(qryFeeConfBean!!.sellPlateRate.toString())
+    }
+
+    private fun transFee(): BigDecimal {
+        val fee = qryFeeConfBean?.transFee?.let { BigDecimal(it) }
+        return fee!!
+    }
+
+    /**
+     * The lowest price that leaves a net amount above zero, or null when the rates take the whole
+     * price. The fees are rounded one by one, so the plain quotient can fall a few cents short.
+     */
+    private fun lowestPrice(): BigDecimal? {
+        val kept = BigDecimal.ONE.subtract(coverRate()).subtract(plateRate())
+        if (kept.signum() <= 0) {
+            return null
+        }
+        var lowest = transFee().divide(kept, 2, RoundingMode.CEILING)
+        while (!feesFor(lowest).leavesMoney) {
+            lowest = lowest.add(BigDecimal("0.01"))
+        }
+        return lowest
+    }
+
+    /**
+     * 提示售价过低
+     */
+    private fun showPriceTooLow() {
+        val lowest = lowestPrice()
+        val message = if (lowest != null) {
+            "扣除费用后没有收益，售价至少需为${lowest}元"
+        } else {
+            "当前费率下任何售价都没有收益"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun priceScore(count: Int, rate: Double): Float {
@@ -372,7 +439,7 @@
 
     /**
      * Called from the confirm button with the selected cover, which may be null, and the raw price
-     * string.
+     * string. Not called for a price that leaves no net amount after the fees.
      */
     interface OnClickCommit {
         fun commit(permCover: PermCover?, goodsPrice: String)
